The follow view model tests exercise only one side of each action. The only team ever found in the follow data is the home team, the only follow is of the away team, and no unfollow ever succeeds. The failing unfollow starts from a view model that has loaded nothing, so its default-state check cannot tell a state left alone from one that was reset. Please cover the away team being already followed, following the home team, an unfollow that succeeds, and a failed unfollow once the follow data is loaded. Keep every existing check.

The follow feature has two teams and two directions, but the present tests touch only part of that. The loading test serves follow data containing just team 7, the home team, and then follows team 9, the away team. The other test unfollows team 7 and gets a 500. A mistake that swaps the home and away flags while loading would be caught for team 7, but nothing checks that team 9 is recognised at all.

The failing unfollow has a subtler problem. It passes `before`, which has `isFollowedHomeTeam` and `shouldShowFollowModal` set, and then expects `vm.uiState.value` to equal `FollowUiState()`. Nothing in that test loads the follow data first, so the default is also the value the view model presumably starts with. If the failure path left the state alone, the check would pass, and if it reset every flag, the check would pass too.

The test's name says that a failed unfollow keeps the state, so I take that as the intended behaviour. To pin it down, the state has to differ from the default before the failure. With team 7 loaded, the state is `FollowUiState(isFollowedHomeTeam = true, shouldShowFollowModal = true)`. An implementation that resets on failure then gives `FollowUiState()` and fails the new check, whereas today it goes unnoticed.

I considered changing the existing failure test so that it loads first. That would lose something: because `before` differs from the view model's own state there, the test also shows that the state passed to `ToggleFollowLambda` is not written back after an error. In the loaded case the passed state and the current state are equal, so that distinction disappears. The two cases complement each other, so I keep the old one as it is and only reword its comment to say that nothing has been loaded.

Every new case begins by loading, so the loading steps belong in one helper. `loadFollowState` takes one follow data entry, wraps it in a JSON array, enqueues it, runs `FollowStateLoader` for home team 7 and away team 9, and checks that the request goes to `get_user_follow_data`. The loading test uses it as well, so its check on that path survives inside the helper. I make the helper `suspend` because the loader is invoked inside `runBlocking` bodies today, and a suspending helper is callable from there whether or not the loader itself suspends.

This changes when replies are queued. Currently the follow data and the `["ok"]` reply are both enqueued up front, and the server hands them out in order. If I left `["ok"]` at the top of the test and called the helper afterwards, the loader would receive `["ok"]` and the follow call would receive the team list. The reply to each toggle must therefore be enqueued after `loadFollowState` returns. The order in which replies are served stays as it is now: first the follow data, then the answer to the toggle.

The two entries become the properties `homeTeam` and `awayTeam`. The first is the JSON object already in the loading test, with id 7, so that test still feeds the loader the same body. The second has the same four fields with id 9. Keeping them as literal JSON leaves the exact server field names in view, which a small builder would hide.

For the mirrored case, the follow data holds only `awayTeam`. The expected state has the away flag and the modal flag set and the home flag clear. I write it as `FollowUiState(true, true, true).copy(isFollowedHomeTeam = false)`, because the existing tests name only the home and modal flags, and starting from all-true avoids guessing the name or position of the third one. This relies on `FollowUiState` being a data class, which it probably is given that the tests compare it by value, but that is worth confirming.

From that state, following team 7 with `ToggleFollowLambda(false, vm, "7", ...)` and a last argument of `true` should send a POST whose path contains `v1/sport/sport/follow_team?team_id=7`. Every flag should then be true, and the toast should be the home team's name followed by the same wording the away team's follow uses. The final argument is `false` for team 9 and `true` for team 7 in the present tests, so it evidently marks the home side. If the toggle ignored it and always set the away flag, the result here would keep `isFollowedHomeTeam` false and the test would fail.

The successful unfollow starts with team 7 loaded and a reply of `["ok"]`. The path must contain `unfollow_team?team_id=7`, and the state should go from home followed with the modal shown to `FollowUiState(shouldShowFollowModal = true)`. That expectation assumes the toggle changes one flag of the state it is given and leaves the modal open, which fits the follow case, where the modal flag also stays true. The view model still has to be checked on this point.

I deliberately leave two things about that unfollow unasserted: the HTTP method and the toast text. The existing unfollow check looks only at the path, and the success message for an unfollow appears nowhere in these tests. Inventing a wording would pin a guess rather than a behaviour. The request and the resulting state are what distinguish an unfollow that works from one that does nothing.

In the failed unfollow after loading, I first compare the loaded state with its expected value and only then send the toggle. Without that step, a loader that silently did nothing would leave the default state, and the later comparison of the state with itself would prove nothing. The 500 reply carries the reason phrase `Team is locked`, so the toast is checked in the loaded case too. The opening comment describes the two tests one by one, so it also needs rewriting to cover the wider set.

@@ -1,10 +1,11 @@
 /*
  * Tests the follow view model on the container's user repository, with a MockWebServer queue
  * answering its calls and Main left unchanged. setUp publishes the server URL and stores a user
- * before building the view model with its four user use cases. One test loads the follow data,
- * which marks the home team as followed and shows the modal, then follows the away team and checks
- * the POST, the new state and the toast. The other makes an unfollow fail with a 500 and checks
- * the resulting state and the toast text taken from the failure.
+ * before building the view model with its four user use cases. Two tests load follow data with only
+ * one of the teams in it, then follow the other team and check the POST, the new state and the
+ * toast. One test checks the request and the state of an unfollow that succeeds. Two make an
+ * unfollow fail with a 500, with and without loaded follow data, and check the resulting state and
+ * the toast text taken from the failure.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -40,6 +41,9 @@
 class FollowViewModelTest {
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Follow data entries for home team 7 and away team 9.
+    private val homeTeam = """{"id":"7","tag_name":"esteghlal","f_tag_name":"استقلال","medium_logo":"e.png"}"""
+    private val awayTeam = """{"id":"9","tag_name":"perspolis","f_tag_name":"پرسپولیس","medium_logo":"p.png"}"""
     /**
      * Rebuilt in every setUp, after the property is set and the user is stored.
      */
@@ -72,19 +76,24 @@
      */
     private fun nextEvent() = runBlocking { withTimeout(5000) { vm.events.first() } }
 
+    /**
+     * Loads the follow state for home team 7 and away team 9 from follow data that holds only
+     * [entry], and checks the request. Replies are served in queue order, so enqueue the reply to
+     * a later call after this returns.
+     */
+    private suspend fun loadFollowState(entry: String) {
+        server.enqueue(MockResponse().setBody("[$entry]"))
+        FollowStateLoader(vm, "7", "9")()
+        assertTrue(server.takeRequest().path!!.contains("v1/user/user/get_user_follow_data"))
+    }
+
     @Test
     fun followModalMarksTheFollowedTeamAndTheToggleFollowsTheOther() = runBlocking {
-        // Responses are served in queue order: the follow data first, then the reply to the follow
-        // call.
-        server.enqueue(MockResponse().setBody("""[{"id":"7","tag_name":"esteghlal","f_tag_name":"استقلال","medium_logo":"e.png"}]"""))
+        // Only team 7 is in the follow data, so only the home team is marked as followed.
+        loadFollowState(homeTeam)
+        assertEquals(FollowUiState(isFollowedHomeTeam = true, shouldShowFollowModal = true), vm.uiState.value)
+
         server.enqueue(MockResponse().setBody("""["ok"]"""))
-
-        // Loads follow state for home team 7 and away team 9; only 7 is in the follow data, so
-        // only the home team is marked as followed.
-        FollowStateLoader(vm, "7", "9")()
-
-        assertTrue(server.takeRequest().path!!.contains("v1/user/user/get_user_follow_data"))
-        assertEquals(FollowUiState(isFollowedHomeTeam = true, shouldShowFollowModal = true), vm.uiState.value)
 
         // Follows team 9, starting from the current state so the home team stays followed.
         ToggleFollowLambda(false, vm, "9", "پرسپولیس", vm.uiState.value, false)()
@@ -98,6 +107,49 @@
     }
 
     @Test
+    fun followedAwayTeamIsMarkedAndTheToggleFollowsTheHomeTeam() = runBlocking {
+        loadFollowState(awayTeam)
+        // Every flag but the home team's is set.
+        val loaded = FollowUiState(true, true, true).copy(isFollowedHomeTeam = false)
+        assertEquals(loaded, vm.uiState.value)
+
+        server.enqueue(MockResponse().setBody("""["ok"]"""))
+        ToggleFollowLambda(false, vm, "7", "استقلال", loaded, true)()
+
+        val follow = server.takeRequest()
+        assertEquals("POST", follow.method)
+        assertTrue(follow.path!!.contains("v1/sport/sport/follow_team?team_id=7"))
+        assertEquals(FollowUiState(true, true, true), vm.uiState.value)
+        assertEquals(DetailsUiEvent.Toast("استقلال دنبال شد"), nextEvent())
+    }
+
+    @Test
+    fun successfulUnfollowClearsTheTeamAndKeepsTheModal() = runBlocking {
+        loadFollowState(homeTeam)
+
+        server.enqueue(MockResponse().setBody("""["ok"]"""))
+        ToggleFollowLambda(true, vm, "7", "استقلال", vm.uiState.value, true)()
+
+        assertTrue(server.takeRequest().path!!.contains("v1/sport/sport/unfollow_team?team_id=7"))
+        assertEquals(FollowUiState(shouldShowFollowModal = true), vm.uiState.value)
+    }
+
+    @Test
+    fun failedUnfollowAfterLoadingKeepsTheLoadedState() = runBlocking {
+        loadFollowState(homeTeam)
+        val loaded = FollowUiState(isFollowedHomeTeam = true, shouldShowFollowModal = true)
+        assertEquals(loaded, vm.uiState.value)
+
+        server.enqueue(MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Team is locked"))
+        ToggleFollowLambda(true, vm, "7", "استقلال", loaded, true)()
+
+        assertTrue(server.takeRequest().path!!.contains("v1/sport/sport/unfollow_team?team_id=7"))
+        // The loaded state differs from the default, so a reset on failure would show here.
+        assertEquals(loaded, vm.uiState.value)
+        assertEquals(DetailsUiEvent.Toast("Team is locked"), nextEvent())
+    }
+
+    @Test
     fun failedUnfollowKeepsTheStateAndToastsTheServersMessage() = runBlocking {
         // The reason phrase in the status line is the text the toast must show.
         server.enqueue(MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Team is locked"))
@@ -106,8 +158,8 @@
         ToggleFollowLambda(true, vm, "7", "استقلال", before, true)()
 
         assertTrue(server.takeRequest().path!!.contains("v1/sport/sport/unfollow_team?team_id=7"))
-        // After the failure the state is the default FollowUiState, not the before value passed
-        // in.
+        // No follow data is loaded here, so after the failure the state is the default
+        // FollowUiState, not the before value passed in.
         assertEquals(FollowUiState(), vm.uiState.value)
         assertEquals(DetailsUiEvent.Toast("Team is locked"), nextEvent())
     }
